The detail screen's tests only ever answer yes to the delete question, so nothing checks that declining it leaves the report alone. A fund report should stay on the page, in the toolbar menu and on the server when the question is declined.

Every delete in the detail tests goes through confirm(), which presses the positive button of the latest dialog, idles the main looper and returns the question. The fund and study reports are then checked for the empty layout, the missing delete action and a JSON null result on the server. The other answer is never tested. If the dialog's negative button also sent the delete request, or its handler ran the same code as Ya, every current test would still pass.

I want a helper that mirrors confirm() but presses BUTTON_NEGATIVE. It should idle the looper the same way so any posted handler has run before the test checks anything. It should also assert that the dialog is no longer showing, so a dialog with no negative button, or one that ignores the press, fails there and not later. The confirmation dialog probably has a "Tidak" button next to Ya. That is the assumption the helper pins down. I return nothing because the question's wording is already checked through confirm() in the study test.

The new case uses semester 1's fund report, whose stored values are already known from the edit-and-delete test: dana 7500000 and proof bukti_semester1.pdf. After opening the detail on tab 1 and choosing the delete action, declining should leave three things in place. The layout_laporan_dana view should still show. menuItem for action_delete_pertanggung should not be null. assertStored on "/scholarship/1" with keys dana and file_bukti should still match "7500000;.*/files/bukti_semester1.pdf". Today a wrongly wired negative button would turn that server read into a null result, and getJSONObject would throw. With the new test, that failure shows up directly.

I keep the fund tab and don't repeat the case for the study tab. Both delete actions go through the same confirmation dialog in Utils, so one declined delete covers the dialog. No existing check is touched. confirm() and the other helpers stay as they are.

@@ -223,6 +223,20 @@
     }
 
     /**
+     * Declining the delete question keeps semester 1's fund report on the page and on the server.
+     */
+    @Test
+    public void declinedDeleteKeepsTheFundReport() throws Exception {
+        LaporanDetailActivity detail = openDetail(1, 1, R.id.layout_laporan_dana);
+        menu(detail, R.id.action_delete_pertanggung);
+        decline();
+        // The report layout and the delete action both stay after the question is declined.
+        assertTrue(page(detail, 1).findViewById(R.id.layout_laporan_dana).isShown());
+        assertTrue(menuItem(detail, R.id.action_delete_pertanggung) != null);
+        assertStored("/scholarship/1", "7500000;.*/files/bukti_semester1.pdf", "dana", "file_bukti");
+    }
+
+    /**
      * A new fund report takes a typed amount, a date from the picker and camera photos.
      */
     @Test
@@ -445,6 +459,14 @@
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
+    /** Presses the negative button of Utils' confirmation dialog, which must then be closed. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The server's record at path: its values of keys, joined by ";", must match the pattern. */
     private void assertStored(String path, String pattern, String... keys) throws Exception {
         // optString gives an empty string for a missing key, so an absent field adds an empty
